While periodic updating is on, the item list reloads itself every minute, and every failed reload raises an error alert. During a server or network outage the user gets the same alert again each minute and has to keep dismissing it while trying to work. Show an outage once when the automatic reload first hits it, then only as a reminder about every 15 minutes while the same error lasts. A different error, or a failure after a successful reload or after updating is started again, should show at once. Reloads requested any other way must still report every failure.

The class comment says that UpdateThread triggers a reload through UpdateItemList every minute. Each pass of that loop calls UpdateItemList, which posts GetItemList to the UI thread. The response comes back through getItemListCallBack into GetItemListResult. At the end of that method, any errorMessage that is not empty goes straight to Utilities.PromptAlert. Nothing on the way records that the same message was shown a minute ago.

So an outage of half an hour means about thirty alerts with identical text. Nobody asked for any of those reloads. The first alert is useful because it says the list may be out of date. The later ones only interrupt, and a user who is used to dismissing them is likely to dismiss a different message just as quickly.

The cause is that GetItemListResult cannot tell who wanted the reload. A user who asks for a refresh and gets nothing must hear about it every time. The background thread is in another position, since its failure is news only when something has changed. Both arrive through the same callback with only strResult as an argument, so the origin is already lost when the alert is decided.

I therefore carry the origin through as a second callback, autoItemListCallBack, which calls the parser with automatic set to true. The public one-argument GetItemListResult stays and passes false, and getItemListCallBack keeps using it. A flag on the manager saying that an automatic request is under way would be smaller, but responses are asynchronous. A manual reload sent while an automatic one is pending could then be judged by the wrong flag. Tying the origin to the callback avoids that.

The request itself must not differ between the two. GetItemList sets the method name, clears the parameters and adds the user name, password and category "0" before posting. I move that body into RequestItemList, which takes the callback, and leave GetItemList as a call to it with getItemListCallBack. The server sees the same method and parameters for both kinds of reload.

UpdateItemList is public, so other screens may well use it for a refresh that a person wants. It keeps its signature and its alerts, and delegates to a private overload that takes the callback. The thread calls that overload with the automatic callback. The redraw with cached data still follows the request inside the same Runnable, so the timing of UpdateListView does not move.

The decision sits in one method, ReportItemListResult. An empty message means there is nothing to report, so it forgets the outstanding failure. An automatic failure with the same text as the last one shown is counted and kept quiet while the count is below MAX_QUIET_FAILURES. Everything else is shown, remembered, and restarts the count. I compare the text rather than a plain failed flag because a change of message is news: if a lost connection turns into a refusal from the server with its own text, the user should see that text at once.

Staying silent for the whole outage would be simpler, but it goes too far. Someone who picks up the device an hour later would have no sign that the list is old. Fourteen quiet failures at one reload a minute bring the alert back about every fifteen minutes, which seems a fair reminder. I keep it as a constant, since nothing suggests that callers need to tune it.

Take sixteen automatic reloads in a row that all end with "Failed to retrieve Item list". Under the present lines PromptAlert is called sixteen times. Under the new lines the first finds itemListError empty, so it shows the text and sets quietFailures to 0. Failures two to fifteen match the stored text and raise the count from 0 to 14 without an alert. The sixteenth finds 14, which is not below the limit, so it shows the text again and the count returns to 0.

Now take a failure, a success and the same failure again, all automatic. Today that gives two alerts, and it still gives two. The success reaches ReportItemListResult with an empty message, which clears itemListError, so the second failure looks like a new outage. A connection that drops and recovers every other minute would therefore still alert often. I accept that, because each of those is a real change of state, and hiding them would need a rule about how long a recovery must last.

Manual and automatic failures share the remembered message on purpose. If a user requests a reload and it fails, the alert appears whatever was shown before, and the thread does not repeat the same text a minute later. A successful manual reload also ends the outage for the thread. The one odd case is a failure whose message is empty. It shows nothing today and still shows nothing, but it now also counts as the end of an outage, so the next failure with text is shown. That errs towards telling the user.

StartUpdate has to forget the last failure as well. MainActivity starts updating and later kills the thread, probably around a session, and whoever starts it again should learn about an outage that is still going on instead of inheriting the silence of the earlier run. I clear the state before the new thread is created, so its first pass cannot meet the old message. A late response from an earlier thread could still arrive after that and be shown once, which is harmless.

On threading, automatic results are always handled inside runOnUiThread, so quietFailures is only incremented there. The public GetItemListResult can be called from any thread, and a blocking reload may do exactly that, so both fields are volatile to make a reset visible. A race between a manual result and an automatic one could at worst cost one extra or one missing alert. I do not think that justifies a lock held around PromptAlert.

A test should pin down the sequence of sixteen equal automatic failures with alerts at the first and the sixteenth only, a changed message showing immediately, and a success or a StartUpdate making the next failure visible. It should also check that repeated calls to the one-argument GetItemListResult with a null response alert every time. That last check matters most, because it protects the callers who rely on hearing about each failure. The item data needs no new cases, since the parsing between the start and the end of the method is not part of this.

@@ -5,7 +5,9 @@
  * GetItemListResult parses the getItemList response, feeds each row to InsertItem and then removes
  * cached ids that the response no longer contains. The availability requests adjust entries that
  * are already cached. UpdateThread triggers a reload through UpdateItemList every minute until
- * KillThread sets stop or StartUpdate replaces the thread.
+ * KillThread sets stop or StartUpdate replaces the thread. A failure that those automatic reloads
+ * keep running into is shown once and then only as an occasional reminder, while every other
+ * reload shows each failure.
  */
 package com.talsara.mitopubdemo;
 
@@ -50,6 +52,23 @@
 	 */
 	private boolean stop;
 	
+	/**
+	 * How many automatic reloads in a row may fail quietly with the message already shown before it
+	 * is shown again. At one reload a minute, 14 quiet failures mean one alert about every 15
+	 * minutes.
+	 */
+	private static final int MAX_QUIET_FAILURES = 14;
+	/**
+	 * Message of the last reload failure that was shown, or an empty string when no failure is
+	 * outstanding. volatile because GetItemListResult is public and may run off the UI thread.
+	 */
+	private volatile String itemListError = "";
+	/**
+	 * Automatic failures kept quiet since itemListError was last shown; only incremented on the UI
+	 * thread.
+	 */
+	private volatile int quietFailures;
+	
 	public ItemManager (MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		itemListCallBack = new ArrayList<ItemListCallBack>();
@@ -60,10 +79,12 @@
 	
 	/**
 	 * Each call creates and starts a new UpdateThread. It runs until KillThread sets stop or a
-	 * later call replaces it.
+	 * later call replaces it. The last reload failure is forgotten first, so an outage that is
+	 * still going on is shown again.
 	 */
 	public void StartUpdate() {
 		stop = false;
+		ForgetItemListError();
 		thread = new UpdateThread();
 		thread.start();
 	}
@@ -510,13 +531,21 @@
 	 * getItemListCallBack.
 	 */
 	public void GetItemList() {
+		RequestItemList(getItemListCallBack);
+	}
+	
+	/**
+	 * Sends the getItemList request and returns at once; callBack receives the response and so
+	 * decides how a failure is reported.
+	 */
+	private void RequestItemList(NetworkResultCallBack callBack) {
 		mainActivity.networkConnection.SetMethodName("getItemList");
 		mainActivity.networkConnection.ClearParams();
 		mainActivity.networkConnection.AddParams("userName", mainActivity.userName);
 		mainActivity.networkConnection.AddParams("password", mainActivity.password);
 		mainActivity.networkConnection.AddParams("category", "0");
 		
-		mainActivity.networkConnection.PostResult(getItemListCallBack);
+		mainActivity.networkConnection.PostResult(callBack);
 	}
 	
 	/**
@@ -535,10 +564,33 @@
 	};
 	
 	/**
+	 * Counterpart of getItemListCallBack for the reloads that UpdateThread makes by itself; the
+	 * response is parsed on the UI thread in the same way, but a repeated failure stays quiet.
+	 */
+	private NetworkResultCallBack autoItemListCallBack = new NetworkResultCallBack() {
+		@Override
+		public void Callback(final String strResult) {
+			mainActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					GetItemListResult(strResult, true);
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Handles the response to a reload that was asked for, so every failure shows an alert.
+	 */
+	public void GetItemListResult(String strResult) {
+		GetItemListResult(strResult, false);
+	}
+	
+	/**
 	 * Rebuilds both caches from a response of parallel arrays indexed by item. A result other than
-	 * 0, an empty or null response, or a parse error shows one alert.
-	 */
-	public void GetItemListResult(String strResult) {
+	 * 0, an empty or null response, or a parse error is passed to ReportItemListResult, which
+	 * shows at most one alert for it.
+	 */
+	private void GetItemListResult(String strResult, boolean automatic) {
 		String errorMessage = "";
 		
 		try {
@@ -661,19 +713,54 @@
 			errorMessage = "Failed to retrieve Item list";
 		}
 		
-		if (!errorMessage.equals("")) {
-			Utilities.PromptAlert(mainActivity, "Error", errorMessage, "OK");
-		}
+		ReportItemListResult(errorMessage, automatic);
+	}
+	
+	/**
+	 * Shows the alert for a failed reload; an empty errorMessage means there is nothing to show and
+	 * ends the outage. An automatic reload that fails with the message already shown stays quiet,
+	 * up to MAX_QUIET_FAILURES times in a row.
+	 */
+	private void ReportItemListResult(String errorMessage, boolean automatic) {
+		if (errorMessage.equals("")) {
+			ForgetItemListError();
+			return;
+		}
+		
+		// A different message is always shown, since it tells the user something new.
+		if (automatic && errorMessage.equals(itemListError) && (quietFailures < MAX_QUIET_FAILURES)) {
+			quietFailures++;
+			return;
+		}
+		
+		itemListError = errorMessage;
+		quietFailures = 0;
+		Utilities.PromptAlert(mainActivity, "Error", errorMessage, "OK");
+	}
+	
+	/**
+	 * After this the next failed reload is shown, whatever its message.
+	 */
+	private void ForgetItemListError() {
+		itemListError = "";
+		quietFailures = 0;
+	}
+	
+	/**
+	 * Reloads the list for a caller that wants to hear about every failure.
+	 */
+	public void UpdateItemList() {
+		UpdateItemList(getItemListCallBack);
 	}
 	
 	/**
 	 * Runs on the UI thread. The UpdateListView here redraws with the data already cached;
 	 * GetItemListResult calls UpdateListView again after it has parsed the new list.
 	 */
-	public void UpdateItemList() {
+	private void UpdateItemList(final NetworkResultCallBack callBack) {
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				GetItemList();
+				RequestItemList(callBack);
 				UpdateListView();
 			}
 		});
@@ -717,7 +804,8 @@
 			// The loop ends when stop is set or when the thread field points elsewhere, for
 			// example after StartUpdate starts a newer thread or KillThread sets it to null.
 			while(!stop && ItemManager.this.thread == this) {
-				UpdateItemList();
+				// Nobody asked for this reload, so a lasting failure must not alert every time.
+				UpdateItemList(autoItemListCallBack);
 				
 				try {
 					// KillThread's interrupt ends this sleep early; the exception is caught and
